CompactHashMap gives callers no say over how big its delegate is. There is no constructor, so every map starts at LinkedHashMap's default capacity and rehashes repeatedly while a large map is filled. There is also no way to shrink it after heavy removal. The low five bits of metadata are documented as the table shift behind hashTableMask, but nothing ever sets them, so the mask is always 0. I want three things: construction from an expected size, growing ahead of a bulk insert, and trimming back to the current entries. The recorded shift should match whatever sizing was last chosen.

Today the delegate is created by a field initializer, `new LinkedHashMap()`, and the class declares no constructor at all. Every CompactHashMap therefore starts with the delegate's default table. A caller who knows that ten thousand entries are coming cannot say so, and the delegate doubles its table over and over while they go in. Going the other way, a map that once held many entries and has since shrunk keeps its large table, because nothing here ever rebuilds the delegate.

The metadata field is documented as carrying a table shift in its low five bits, and hashTableMask turns that shift into `(1 << (metadata & 31)) - 1`. In this class the only writes to metadata are `+= 32` in put, removeHelper and clear. Elsewhere in the program the view set and the iterator also only add 32. Adding 32 never touches the low five bits, so the shift is 0 for the life of every map and hashTableMask always returns 0. The low bits are described as meaningful, but no code path gives them meaning.

I want the shift to stand for something real: the log2 of the table size the delegate was last deliberately sized for. Three operations set it. The first is a new constructor that takes an expected size. The second is ensureCapacity, which grows the delegate ahead of a bulk insert. The third is trimToSize, which rebuilds the delegate around its present entries. The no-argument constructor keeps today's behaviour exactly. It builds a default LinkedHashMap and leaves metadata at 0, so any code that constructs the map today still gets a mask of 0 and the same delegate.

To size a table I need one rule, which will live in a small static helper, shiftFor. It finds the smallest shift whose table of `1 << shift` slots holds expectedSize entries without the delegate resizing. The delegate uses the default load factor of 0.75. It resizes once its size goes above `capacity * 0.75`, so I need a capacity of at least ceil(expectedSize / 0.75). I compute that in integer arithmetic as `(expectedSize * 4 + 2) / 3`, widened to long so that sizes near Integer.MAX_VALUE cannot overflow. Then I step the shift up until `1L << shift` covers it. The shift is capped at 30, the largest table a LinkedHashMap allocates, and that also keeps the value inside the five bits.

Some values to check the rule. An expected size of 12 needs 50 / 3 = 16, so the shift is 4 and the capacity 16. The threshold there is 12 and twelve puts never exceed it, and hashTableMask reports 15. An expected size of 13 needs 18, which gives a shift of 5, a capacity of 32 and a mask of 31. An expected size of 0 needs 0, so the shift stays 0 and the delegate is created with a capacity of 1. That is harmless, because a LinkedHashMap allocates its table lazily. Under the present code, a map that is about to take 12 or 13 entries has no way to express that and reports a mask of 0 either way.

A negative expected size is a caller error. I throw IllegalArgumentException from shiftFor, with the offending value in the message. That way the constructor and ensureCapacity reject it in the same way. The arithmetic would otherwise quietly turn a negative size into a shift of 0, and that would hide the mistake. trimToSize passes the delegate's size, which is never negative, so the check costs it nothing.

ensureCapacity and trimToSize both need to rebuild the delegate, so they share one private helper. The obvious way to copy is to create `new LinkedHashMap(1 << shift)` and call putAll. I avoid that because a HashMap sizes its table inside putAll from its own formula, roughly size / 0.75 + 1. For twelve entries that yields 32 slots rather than the 16 I asked for, and the recorded shift would then not match the real table. Copying the entries one at a time with put keeps the initial capacity I chose. It also preserves insertion order, which is the whole point of the delegate being a LinkedHashMap.

Replacing the delegate means the field can no longer be `final`. Dropping `final` is source-compatible for every reader. The rest of the program reaches the delegate through delegateOrNull(), which still returns the current field, so views built after a resize see the new map. The field initializer moves into the two constructors, and each of them assigns it exactly once.

A rebuild is a modification as far as iterators are concerned. An iterator opened before the rebuild probably still walks the old delegate, and a removal through it would then change a map that nothing uses any more. So the helper advances the counter by one step of 32, just as put does, and at the same time it replaces the low bits with the new shift. It writes `((metadata & ~31) + 32) | shift`. Masking first keeps the count intact while the old shift is cleared, and if the count wraps the low bits are still untouched. The iterator's own `+= 32` and the view set's `+= 32` go on working unchanged, because they never reach the low bits.

ensureCapacity must not shrink anything or shuffle a map that is already large enough. If the requested shift is no larger than the recorded one, it returns without touching the delegate. The request is also raised to at least the current size. Without that, asking for room for 50 entries in a map that already holds 100 would build a 128-slot table. The delegate would then immediately resize it to 256 while the entries are copied, and the recorded shift would be wrong. With the raise, 100 entries need 134 slots, which gives a shift of 8 and a table of 256, and the record matches. A default-constructed map records a shift of 0 even after its delegate has grown by itself. For such a map the first ensureCapacity rebuilds unless both the map and the request are empty. That is one wasted copy, but the shift is accurate afterwards.

trimToSize always rebuilds, using the shift for the current size. Take a map built for 1000 entries, so its shift is 11 and its table has 2048 slots, that is later cut down to 3 entries. Three entries need 4 slots, so the rebuild makes a 4-slot delegate and hashTableMask drops from 2047 to 3. clear() stays as it is. A HashMap keeps its table across clear, so the recorded shift remains true after clearing.

The recorded shift describes the last deliberate sizing, not the live table. If the map is filled beyond its expectation, the delegate grows on its own and the shift stays where it was. I say this in the comments on the field and in the header, so that nobody reads hashTableMask as the delegate's exact capacity. The header comment currently says the low bits merely feed hashTableMask and that the counter moves on put, removal and clear. I update it to name the sizing operations and to add resizing as a counted modification.

Tests should pin down several things. The no-argument map must report a mask of 0 before and after puts and clears. Expected sizes of 0, 1, 12 and 13 must give shifts of 0, 1, 4 and 5. A negative expected size must throw. trimToSize must keep iteration order and contents, set the shift for the current size, and advance the count by exactly 32. ensureCapacity with a size the map already covers must leave the delegate instance and metadata untouched. After either rebuild, a put must still be visible through keySet and entrySet.

@@ -1,9 +1,10 @@
 /*
  * An insertion-ordered map that forwards every operation to a LinkedHashMap. table is never
  * assigned, so the array-form accessors either report that there are no arrays or throw. The key
- * and entry views are MapViewSet objects over this map. The low five bits of metadata feed
- * hashTableMask, and the higher bits count modifications, advanced by 32 on each put, removal and
- * clear.
+ * and entry views are MapViewSet objects over this map. The low five bits of metadata hold the
+ * shift of the table the delegate was last sized for, set by the expected-size constructor,
+ * ensureCapacity and trimToSize, and feed hashTableMask. The higher bits count modifications,
+ * advanced by 32 on each put, removal, clear and resize.
  */
 package unnamed;
 
@@ -15,20 +16,44 @@
 /**
  * A hash map kept in insertion order. Its entries live in a delegate LinkedHashMap from the
  * start, so the compact array form (table, keys, values, entries, metadata) is never allocated:
- * needsAllocArrays() stays true and the views work through the delegate.
+ * needsAllocArrays() stays true and the views work through the delegate. A map built with an
+ * expected size presizes its delegate so that many entries go in without rehashing;
+ * ensureCapacity(int) grows it ahead of a bulk insert and trimToSize() shrinks it to its entries.
  */
 public final class CompactHashMap extends AbstractMap {
     /** Returned by removeHelper when the key is absent. */
     public static final Object NOT_FOUND = new Object();
 
-    public final LinkedHashMap delegate = new LinkedHashMap();
+    /** The largest shift recorded, matching the largest table a LinkedHashMap allocates. */
+    private static final int MAX_SHIFT = 30;
+
+    /** Replaced only when the map is resized, which moves the entries into a new table. */
+    public LinkedHashMap delegate;
     public Object table;
     public int size;
     /**
-     * The low five bits hold the shift that hashTableMask uses. The bits above count modifications
-     * in steps of 32, so counting never disturbs the low bits.
+     * The low five bits hold the shift that hashTableMask uses: 0 for a map built without an
+     * expected size, otherwise the log2 of the table the delegate was last sized for. The delegate
+     * may outgrow that table on its own. The bits above count modifications in steps of 32, so
+     * counting never disturbs the low bits.
      */
     public int metadata;
+
+    /** Creates an empty map with the delegate's default capacity and a shift of 0. */
+    public CompactHashMap() {
+        this.delegate = new LinkedHashMap();
+    }
+
+    /**
+     * Creates an empty map whose delegate holds expectedSize entries without rehashing.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public CompactHashMap(int expectedSize) {
+        int shift = shiftFor(expectedSize);
+        this.delegate = new LinkedHashMap(1 << shift);
+        this.metadata = shift;
+    }
 
     public Map delegateOrNull() {
         return this.delegate;
@@ -42,6 +67,23 @@
     public int hashTableMask() {
         // A shift of 0 in the low bits gives a mask of 0; a shift of 4 gives (1 << 4) - 1 = 15.
         return (1 << (this.metadata & 31)) - 1;
+    }
+
+    /**
+     * The smallest shift whose table of 1 << shift slots holds expectedSize entries at the
+     * delegate's default load factor of 0.75, capped at MAX_SHIFT.
+     */
+    static int shiftFor(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        // ceil(expectedSize / 0.75), computed in long so large sizes cannot overflow.
+        long needed = ((long) expectedSize * 4 + 2) / 3;
+        int shift = 0;
+        while (shift < MAX_SHIFT && (1L << shift) < needed) {
+            shift++;
+        }
+        return shift;
     }
 
     /** The index of the key in the arrays, -1 when absent (always, as no arrays are kept). */
@@ -109,6 +151,40 @@
         this.delegate.clear();
     }
 
+    /**
+     * Makes room for expectedSize entries without rehashing, moving the entries into a larger
+     * delegate when the recorded shift is too small. Never shrinks the delegate.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public void ensureCapacity(int expectedSize) {
+        // Sizing below the present entries would let the delegate regrow during the copy.
+        int shift = shiftFor(Math.max(expectedSize, this.delegate.size()));
+        if (shift <= (this.metadata & 31)) {
+            return;
+        }
+        resize(shift);
+    }
+
+    /** Moves the entries into a delegate with the smallest table that holds them. */
+    public void trimToSize() {
+        resize(shiftFor(this.delegate.size()));
+    }
+
+    /** Moves the entries, in their order, into a delegate with a table of 1 << shift slots. */
+    private void resize(int shift) {
+        LinkedHashMap resized = new LinkedHashMap(1 << shift);
+        // Puts one entry at a time: putAll would size the new table by its own formula.
+        for (Object item : this.delegate.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            resized.put(entry.getKey(), entry.getValue());
+        }
+        this.delegate = resized;
+        // Advances the count by one step, since iterators opened before may still walk the old
+        // delegate, and replaces the low bits with the new shift.
+        this.metadata = ((this.metadata & ~31) + 32) | shift;
+    }
+
     @Override
     public int size() {
         return this.delegate.size();
